The city picker offers no way to search. Users must scroll or use the letter bar, although the screen already holds filtering logic that nothing calls. That logic could not be switched on as it stands: tapping a filtered row would pick the wrong city, capital letters never match pinyin, and the no-result text stays up after a later successful search.

Let users search by Chinese name, pinyin or pinyin initials from the top of the list. While searching, show only the results, without the located and hot cities. Back should leave the search first, and the search should survive rotation.

The screen has a private filterCities that takes a string, builds a matching list and hands it to the adapter, but nothing calls it. A user looking for one city can only scroll or jump by letter. The matching idea is sound, so the need is partly an entry point and partly a repair of the method, because calling it as written would expose several faults.

The worst fault is which list the rest of the screen trusts. The method puts its matches in a local filterDateList, gives that to adapter.updateList, and leaves sortedCities holding every city. The row click listener turns a position into a city by reading sortedCities at position - 1, with position 0 meaning the located city. Suppose a search for 上海 leaves one row. Tapping it asks for sortedCities.get(0), which today is the first city of the full list, probably one under A. The user sees one name and picks another.

So I make sortedCities mean exactly what is on screen, and keep the complete sorted list in a new field, allCities. In the same example the tap still reads index 0, but that is now 上海. The click listener needs no change, and getPositionForSection scans the same narrowed list, so letter jumps stay consistent with the rows. The alternative, leaving sortedCities complete and teaching every reader about a second list, spreads the change over several classes for no gain.

I always give sortedCities a fresh list rather than pointing it at allCities when there is no filter. The adapter is built with that list and later receives replacements through updateList. I don't want to depend on whether it swaps the reference or refills its own list. With separate lists, either behaviour leaves allCities intact. The cost is copying some references on each search, which is negligible.

Matching has two weaknesses. The pinyin test is a plain startsWith on the raw input, so it is case-sensitive. Assuming the parser yields lower-case pinyin such as beijing for 北京, the input bei matches today while Bei does not: indexOf returns -1 and startsWith is false. Phone keyboards often capitalise the first letter, so this would look like a broken search. Lower-casing both sides with a fixed locale makes Bei and bei equal.

The other weakness is initials. People commonly type bj for 北京, and today that finds nothing, since beijing does not start with bj. I build the initials by converting each character of the name on its own and taking the first letter, then apply the same prefix test. For 北京 that gives bj, so bj and b both match. Characters with an empty conversion are skipped. One limit remains: a character with several readings may convert differently alone than inside a word, so this test is an addition to the full pinyin match and not a replacement.

Placing the entry point needs care. Adding a second list header would shift every row by one and break the position - 1 arithmetic. Instead I wrap the existing header and a search row in one vertical LinearLayout and add that as the single header. The first city keeps position 1 and the located city keeps position 0.

I also avoid putting an editable field in that header. A ListView does not deliver item clicks for a row containing an explicitly focusable child, so an EditText there could silence the tap on the located city. Focus inside list rows is awkward with the keyboard anyway. The row is therefore a plain clickable TextView that opens an AlertDialog with the EditText. Being clickable does not make it explicitly focusable, so the header's item click should behave as before, though that is worth checking on a device. The dialog accepts its search button or the keyboard's search action, and also has a button that returns to all cities.

While a filter is active I hide headerView, the part with the located and hot cities. Otherwise results would sit below content unrelated to the query, possibly off the screen. Only the inner view goes, so the wrapper and its search row remain and positions do not move. The search row fills what is left of the header and takes its own taps, so a stray touch there cannot choose the located city.

The no-result text has its own flaw. Today tvNofriends becomes visible when the list is empty and is hidden only by an empty filter. Searching xyz and then bei would leave it on screen above real results. Setting its visibility from the outcome of every search fixes that. Its enclosing layout may itself be hidden while the list is at the top, so I also have the search row say that nothing was found, along with the query. With a successful search the row shows the query, and with none it falls back to its hint.

Narrowing also touches getSectionForPosition, which indexes sortedCities directly. Until now that list only ever held all the cities; now it can be short or empty. The scroll listener asks for firstVisibleItem - 1, and a search always starts from the visible header, so I expect valid positions in practice. Still, I return -1 for a position past the end. Negative positions and valid ones behave as they do now: an item under B still gives 66.

Sorting is simpler afterwards. The existing method sorts the filtered list each time, and for an empty filter it re-sorts sortedCities itself. Since allCities is sorted once when the screen is built and the filter walks it in order, every result is already sorted, so the second sort is unnecessary. The unfiltered list shown on opening is in the same order as before.

Leaving a search should feel natural. The system back key first restores the full list and only leaves the screen when no filter is set, while the on-screen back arrow still finishes at once. For rotation I save the current filter and reapply it in onRestoreInstanceState. That relies on initViews having run by then, probably during super.onCreate, because the filter needs the adapter and the search row. Input is trimmed, so a query of only spaces counts as no filter.

Tests should pin down that Bei, bei, bj and 北 all keep 北京, that a tapped result returns the name on that row, and that xyz followed by bei hides the no-result text. They should also check that clearing restores every city in the opening order with the located and hot cities visible again, that back clears before it leaves, and that a filter survives recreation. A tap on the located city with no filter set deserves a device check, because the header is now nested one level deeper.

@@ -3,15 +3,24 @@
  * intent and a grid of hot cities, then loads all cities from AreaDbManager. It turns them into
  * SortCityItem entries keyed by an initial letter, sorts them with PinyinComparator and hands them
  * to the list adapter. The side bar, list and scroll listeners are separate classes built with
- * this activity. The SectionIndexer methods and filterCities all read sortedCities, so they need
- * initViews to have run first.
+ * this activity. A search row on top of the header narrows the list by name, pinyin or pinyin
+ * initials. allCities keeps every city, while sortedCities holds only the rows on screen, which is
+ * what the SectionIndexer methods and the listeners read. All of them need initViews to have run
+ * first.
  */
 package com.quanotor.partner.ui.findplant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements SectionIndexer {
+
+    private static final String STATE_CITY_FILTER = "cityFilter";
+    private static final String SEARCH_HINT = "搜索城市（中文、拼音或首字母）";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,8 +75,12 @@
     private GridView hotCityGrid;
     private PinyinComparator pinyinComparator;
     /**
-     * City entries in adapter order; filterCities with an empty filter sorts this same list again
-     * rather than a copy.
+     * Every city, sorted once in initViews and never narrowed.
+     */
+    private List<SortCityItem> allCities;
+    /**
+     * City entries in adapter order, narrowed by the current search. Always a separate list from
+     * allCities.
      */
     List<SortCityItem> sortedCities;
     int currentSection;
@@ -72,6 +89,8 @@
     private TextView locateCityView;
     ArrayList<AreaBean.DataBean.CityBean> hotCities;
     private View headerView;
+    private TextView searchView;//搜索入口
+    private String cityFilter = "";
 
 
     @Override
@@ -80,6 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+        if (!TextUtils.isEmpty(savedFilter)) {
+            filterCities(savedFilter);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_city_list;
     }
@@ -91,8 +125,8 @@
 
     @Override
     protected void initViews() {
-        // Inflated without a parent so it can be added as a list header further down, before
-        // setAdapter is called.
+        // Inflated without a parent so createListHeader can place it below the search row; the
+        // result becomes the list header further down, before setAdapter is called.
         headerView = LayoutInflater.from(this).inflate(R.layout.city_header,
                 null);
         locatedCity = getIntent().getStringExtra("locatedCity");
@@ -131,15 +165,87 @@
 
 
         sortListView = (ListView) findViewById(R.id.lv_city);
-        sortListView.addHeaderView(headerView);
+        sortListView.addHeaderView(createListHeader());
         sortListView.setOnItemClickListener(new CityItemClickListener(this));
-        sortedCities = convertToSortItems(cityList);
-
-        Collections.sort(sortedCities, pinyinComparator);
+        allCities = convertToSortItems(cityList);
+
+        Collections.sort(allCities, pinyinComparator);
+        sortedCities = new ArrayList<>(allCities);
         adapter = new CityListAdapter(this, sortedCities);
         sortListView.setAdapter(adapter);
         sortListView.setOnScrollListener(new CityScrollListener(this));
 
+    }
+
+    /**
+     * Puts the search row above headerView in one container. The list must keep a single header,
+     * because the listeners count city rows from position 1.
+     */
+    private View createListHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // A plain TextView rather than an EditText: a focusable child would stop the list from
+        // reporting clicks on the header.
+        searchView = new TextView(this);
+        searchView.setHint(SEARCH_HINT);
+        searchView.setTextSize(16);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 弹出搜索框，输入内容后过滤城市列表
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(SEARCH_HINT);
+        input.setText(cityFilter);
+        input.setSelection(input.length());
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        filterCities(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        filterCities("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                filterCities(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
     }
 
     @OnClick({R.id.iv_back})
@@ -188,35 +294,51 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
+        cityFilter = filterStr.trim();
+        boolean filtering = !TextUtils.isEmpty(cityFilter);
+        String lowerFilter = cityFilter.toLowerCase(Locale.US);
+
+        // allCities is already sorted, so walking it in order keeps the result sorted.
         List<SortCityItem> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // No filter shows the full list and hides the no-result text; this assigns
-            // sortedCities itself, so the sort below reorders that field.
-            filterDateList = sortedCities;
-            tvNofriends.setVisibility(View.GONE);
+        for (SortCityItem city : allCities) {
+            if (!filtering || matchesFilter(city.getName(), lowerFilter)) {
+                filterDateList.add(city);
+            }
+        }
+
+        // The click listener looks rows up in sortedCities, so it has to match the adapter.
+        sortedCities = filterDateList;
+        adapter.updateList(sortedCities);
+
+        boolean noMatch = filtering && sortedCities.isEmpty();
+        tvNofriends.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // 搜索时隐藏定位城市和热门城市
+        headerView.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (filtering) {
+            searchView.setText((noMatch ? "没有找到：" : "搜索：") + cityFilter);
         } else {
-            filterDateList.clear();
-            for (SortCityItem city : sortedCities) {
-                String name = city.getName();
-                // Matching is case-sensitive: a city is kept when the filter occurs anywhere in
-                // its name or its pinyin starts with it.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(city);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateList(filterDateList);
-        // The no-result text is only ever shown here, and it is only hidden again by a later call
-        // with an empty filter.
-        if (filterDateList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
-        }
+            searchView.setText("");
+        }
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * Tells whether the lower-case filter occurs anywhere in the name, or starts its pinyin or its
+     * pinyin initials ("bj" for a city read "bei jing").
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        if (name.toLowerCase(Locale.US).contains(lowerFilter)
+                || characterParser.toPinyin(name).toLowerCase(Locale.US).startsWith(lowerFilter)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US).startsWith(lowerFilter);
     }
 
     @Override
@@ -227,14 +349,18 @@
     @Override
     public int getSectionForPosition(int position) {
         // Sections are character codes rather than indexes: an item with sort letter "B" is in
-        // section 66, and "#" gives 35.
+        // section 66, and "#" gives 35. A search can shorten the list, so a position past its end
+        // belongs to no section.
+        if (position >= sortedCities.size()) {
+            return -1;
+        }
         return sortedCities.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first item whose upper-cased sort letter has the code sectionIndex;
-        // -1 means no city starts with that letter. Positions count from the start of
+        // -1 means no listed city starts with that letter. Positions count from the start of
         // sortedCities.
         for (int i = 0; i < sortedCities.size(); i++) {
             String l = sortedCities.get(i).getSortLetters();
@@ -251,4 +377,14 @@
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下先返回完整列表
+        if (!TextUtils.isEmpty(cityFilter)) {
+            filterCities("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
